A frame's layout record holds a rectangle (left, top, width, height), but it offers no way to relate that rectangle to the canvas it is drawn on. Every reader that places a frame has to work out the right and bottom edges itself, decide whether the frame spills past the canvas or has a negative origin, and trim it by hand. Animation files can declare frames that overhang the canvas. We want the record to report its edges, say whether it is empty or fits a canvas of a given size, and give back a version clipped to that canvas with the same display flags.

FrameInfo is a value type with seven public final fields: four ints for the rectangle and three booleans for how the frame is shown. Right now it only exposes those fields through getters and implements equality, hashing and text over all seven. Anything geometric is left to the caller. The animated reader passes next.getLeft(), next.getTop(), next.getWidth() and next.getHeight() straight into the canvas row decoder. Whether anything checks those numbers against the canvas depends on code elsewhere, and that still has to be checked.

The gap is that the record knows its rectangle but cannot answer the two questions every consumer has. Does this frame lie inside a canvas of width W and height H? If not, what part of it does? Container formats let an encoder write any offset and size, so a frame overhanging the canvas or starting at a negative offset is a real input and not a theoretical one. The one type that holds the rectangle is the natural place for these answers, so each decoder does not have to reinvent them.

I want a few small, read-only helpers on FrameInfo. getRight and getBottom give the exclusive edges. isEmpty is true when width or height is not positive. fitsWithin(canvasWidth, canvasHeight) tests containment. clippedTo(canvasWidth, canvasHeight) returns the part of the frame that lies on the canvas. None of these adds a field. The constructors, equals, hashCode and toString stay exactly as they are, so the seven-value identity is unchanged. The callers that construct FrameInfo or hold it as a field keep compiling and behaving the same.

One alternative the code suggests is to add a canvas size to FrameInfo itself, or validate in the constructor. Both are wrong here. A new field would change equality, the hash and the printed text, and it would break every existing constructor call. Throwing from the constructor would reject frames that some callers may deliberately keep and skip. The other alternative is a default method on the FrameDecoder interface that walks getFrames. But getFrames returns a raw List, and I cannot be sure every implementation fills it with FrameInfo, so I keep the feature on the record.

Overflow is the main trap. left + width in int arithmetic wraps for values near Integer.MAX_VALUE. A wrapped negative right edge would make an enormous frame look as if it fits. So getRight and getBottom widen to long before adding and return long. fitsWithin compares those longs against the int canvas sizes, which widen safely.

fitsWithin requires left, top, width and height all to be non-negative, and requires getRight() <= canvasWidth and getBottom() <= canvasHeight. The comparison is inclusive on purpose, because the edges are exclusive. A frame at left 0 with width 100 ends exactly at a 100-wide canvas's edge and does fit. A zero-sized frame at a valid origin also fits. It covers nothing, but there is nothing to clip.

clippedTo first rejects a negative canvas width or height with an IllegalArgumentException naming both values. A negative canvas has no sensible clip, and silently treating it as zero would hide a caller bug. If the frame already fits, the method returns this, so the common case allocates nothing. Otherwise it clamps left and top into 0..canvas, and clamps the right and bottom edges the same way. It then builds a new FrameInfo through the seven-argument constructor, passing clearAfterDisplay, replace and restorePreviousAfterDisplay through unchanged. The clamping lives in a small private static helper that takes a long and a non-negative int limit and returns an int. The result is always between 0 and the limit, so the cast is safe.

A negative width or height needs care. If width is -3 and left is 10, the raw right edge is 7, which lies left of the origin. Clamping both independently could produce a negative clipped width. To avoid that, I clamp Math.max(getRight(), left) instead of getRight(). The clipped right can then never be less than the clipped left, and the width comes out as zero rather than negative. The bottom gets the same treatment with top.

Here are some worked values on a 100 by 80 canvas. A frame at left 90, top 70, width 20, height 20 has right 110 and bottom 90. Today nothing in the record flags it. With the change, fitsWithin returns false, and clippedTo gives left 90, top 70, width 10, height 10 with the same flags. A frame at left -5, top 10, width 20, height 5 fails fitsWithin because left is negative. Its clip is left 0, top 10, width 15, height 5: the right edge 15 is kept and the overhang to the left is dropped. A frame at left 150 misses entirely. It clips to left 100, width 0, and isEmpty on the result is true. For the overflow case, left Integer.MAX_VALUE with width 1 gives getRight 2147483648 as a long, not a wrapped negative, so fitsWithin correctly returns false.

Because clippedTo returns this when the frame already fits, clipping a frame that already fits returns the identical object. Clipping a clipped frame again returns it unchanged, since it now fits. Equality still compares all seven fields. A clipped frame and the original are therefore different values, which is right, because they describe different rectangles.

Beyond the new methods, two comments change so they stay true. The header comment says what FrameInfo carries and now also says it can report its edges and test or clip against a canvas. The class Javadoc promises map-key behaviour, and I add that the helpers only derive values and do not join the identity. The existing comments on hashCode, equals and toString remain accurate and stay as they are.

Tests should pin down several cases. The inclusive edge: a frame ending exactly at the canvas fits. The negative origin and the overhanging right and bottom: exact clipped rectangles as above. The fully outside frame and the negative-width frame: both clip to width 0. The long edges near Integer.MAX_VALUE. clippedTo(-1, 10) must throw. A fitting frame must be returned as the same reference. Every clip must keep all three flags. Finally, a test should confirm that hashCode and toString of an unclipped frame are unchanged, for example 1228341 for the all-zero, all-false frame.

@@ -2,7 +2,8 @@
  * Declares a frame decoder contract and the immutable per-frame layout record it works with. An
  * implementation exposes a list through getFrames and produces a frame's bytes through
  * decodeFrame. FrameInfo carries a rectangle and three display flags as a value type whose
- * equality, hash and text cover all seven fields.
+ * equality, hash and text cover all seven fields. FrameInfo can also report where its rectangle
+ * ends and test or clip that rectangle against a canvas of a given size.
  */
 package app.media;
 
@@ -18,7 +19,8 @@
 
     /**
      * A plain value holder whose fields are public and final, so two instances with the same seven
-     * values compare equal, hash alike and can serve as map keys or set members.
+     * values compare equal, hash alike and can serve as map keys or set members. The edge, fit and
+     * clip helpers only derive values from these fields and add nothing to that identity.
      */
     final class FrameInfo {
         public final int left;
@@ -60,6 +62,21 @@
             return this.height;
         }
 
+        // Exclusive right edge, computed in long so a frame near Integer.MAX_VALUE does not wrap.
+        public final long getRight() {
+            return (long) this.left + this.width;
+        }
+
+        // Exclusive bottom edge, computed in long for the same reason as getRight.
+        public final long getBottom() {
+            return (long) this.top + this.height;
+        }
+
+        // A frame without a positive width and height covers no pixels.
+        public final boolean isEmpty() {
+            return this.width <= 0 || this.height <= 0;
+        }
+
         public final boolean isClearAfterDisplay() {
             return this.clearAfterDisplay;
         }
@@ -70,6 +87,39 @@
 
         public final boolean isRestorePreviousAfterDisplay() {
             return this.restorePreviousAfterDisplay;
+        }
+
+        /**
+         * Returns true when the rectangle has a non-negative origin and size and lies entirely
+         * inside a canvas of the given size, so its rows can be written without clipping.
+         */
+        public final boolean fitsWithin(int canvasWidth, int canvasHeight) {
+            return this.left >= 0 && this.top >= 0 && this.width >= 0 && this.height >= 0
+                    && this.getRight() <= canvasWidth && this.getBottom() <= canvasHeight;
+        }
+
+        /**
+         * Returns the part of this frame that lies inside a canvas of the given size, keeping the
+         * three display flags. A frame that already fits is returned as is; a frame that misses the
+         * canvas, or has a negative size, comes back with zero width or height at the clamped corner.
+         */
+        public final FrameDecoder.FrameInfo clippedTo(int canvasWidth, int canvasHeight) {
+            if (canvasWidth < 0 || canvasHeight < 0) {
+                throw new IllegalArgumentException("Canvas size must not be negative: " + canvasWidth + "x" + canvasHeight);
+            }
+            if (this.fitsWithin(canvasWidth, canvasHeight)) {
+                return this;
+            }
+            int clippedLeft = clamp(this.left, canvasWidth);
+            int clippedTop = clamp(this.top, canvasHeight);
+            int clippedRight = clamp(Math.max(this.getRight(), (long) this.left), canvasWidth);
+            int clippedBottom = clamp(Math.max(this.getBottom(), (long) this.top), canvasHeight);
+            return new FrameDecoder.FrameInfo(clippedLeft, clippedTop, clippedRight - clippedLeft, clippedBottom - clippedTop, this.clearAfterDisplay, this.replace, this.restorePreviousAfterDisplay);
+        }
+
+        // Pins a coordinate to the range 0..limit; limit is a non-negative canvas dimension.
+        private static int clamp(long value, int limit) {
+            return (int) Math.max(0L, Math.min(value, (long) limit));
         }
 
         @Override
